When a POST opens a point in time, it can stay open on the cluster even though its id never reaches the caller. This happens if the client disconnects while the open request is still running, or if building the answer fails after the open succeeded. Nobody can close such a point in time, so it holds its search resources until keep_alive runs out, which may be long. A point in time whose id cannot be handed over should be closed again straight away. Successful opens, their answers, reported errors and the DELETE route should stay as they are.

The POST branch hands the open request straight to `client.execute` with a `RestBuilderListener`, whose `buildResponse` encodes the id and writes it out. By the time that listener is called, Elasticsearch has already opened the point in time. From then on the id in the `OpenPointInTimeResponse` is the only handle on it, and the caller is the only party expected to use that handle. Nothing in these lines deals with the case where the caller does not get it.

There are two ways for that to happen. The connection can go away while the open is running, for instance because the client gives up waiting. Or `buildResponse` itself can throw, since both `PitIdCodec.encodePitId` and the builder calls run after the open has succeeded. In either case the point in time remains until its keep alive passes, and meanwhile it pins the search contexts on the shards it covers.

Take a POST on `/companies/siren/_pit` with `keep_alive=5m` whose client drops the connection before the open completes. Today the response arrives, the listener deals with it, and the point in time sits there for about five minutes with no one knowing its id. With `keep_alive=1d` it is a day. After the change, the response arrives, the closed connection is noticed, and a close request with that same Elasticsearch id goes out at once. If the client is still connected, the check is false and the same `{"id": ...}` answer goes out with status OK.

The first idea is to test the connection inside `buildResponse`, because the response is already at hand there. I don't trust that place for this case: the REST listener base class probably refuses a closed channel before it asks for a response at all, so the check might never run. A thin listener in front of the REST one sees every successful open, whatever the base class does next. I put it in a private `openPit`, which also lets the existing anonymous listener keep its shape.

The order inside that listener matters. I check the connection before passing the response on, not afterwards, because a connection may legitimately close once the answer has been sent, and a check made then could close a point in time the caller has just received. The response is still passed on when the caller is gone, so the REST listener finishes the request as it does now. Open failures go through untouched, since nothing was opened that needs closing.

The build failure belongs in `buildResponse`, where the exception surfaces. Suppose the encoding throws for an open on `companies`: today the exception leaves the method and the point in time stays behind. With the change, the catch block sends the close and rethrows the same exception, so whatever error the caller gets now is still what it gets. I prefer this to encoding the id earlier, because the builder calls can fail too and the catch covers both.

The close has to use the raw id from `getPointInTimeId()`, not the encoded one, because it goes to Elasticsearch's own close action. Going through the Federate close action would mean encoding first, and that may be the very step that failed. The result of the close is ignored on purpose: the caller is either gone or already getting the real error, and if the close fails the keep alive still ends the point in time as it does today. If the caller is gone and the build also fails, two closes may go out, and the second probably just finds nothing to free.

A small window remains. The connection can drop after the check and before the answer is written, and a send that fails after `buildResponse` has returned is not caught either. Closing that gap would need an acknowledgement from the client that HTTP does not provide, so I accept it and let the keep alive cover it. I also considered cancelling the open when the client disconnects, but a cancel can lose the race with a completed open, so the clean-up would still be needed.

A test should drive the handler with an HTTP channel that reports itself closed and assert that one close request goes out carrying the id the open returned. A second should make the building of the answer fail and assert both the close and the unchanged error. A third, with an open channel, should assert that no close is sent and that the returned id still works for the DELETE route; the existing planner tests already open on `/companies/siren/_pit` and close through `/siren/_pit`, so they are a natural starting point.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.search.ClosePointInTimeRequest;
 import org.elasticsearch.action.search.OpenPointInTimeRequest;
 import org.elasticsearch.action.search.OpenPointInTimeResponse;
+import org.elasticsearch.action.search.TransportClosePointInTimeAction;
 import org.elasticsearch.action.search.TransportOpenPointInTimeAction;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.Strings;
@@ -30,7 +33,8 @@
 
 /**
  * Opens a Federate point in time on the indices of the path (parameter keep_alive), answering its encoded
- * id, which carries the indices it covers; closes one given by the body {"id": "..."}.
+ * id, which carries the indices it covers; closes one given by the body {"id": "..."}. A point in time whose
+ * id cannot be handed to the caller is closed again at once, since nobody else could close it.
  */
 public class PitRestHandler extends BaseRestHandler {
 
@@ -59,14 +63,20 @@
             // A value such as "5m" is parsed into a TimeValue; without the parameter, the default
             // null is what reaches keepAlive.
             openRequest.keepAlive(TimeValue.parseTimeValue(request.param("keep_alive"), null, "keep_alive"));
-            return channel -> client.execute(TransportOpenPointInTimeAction.TYPE, openRequest, new RestBuilderListener<>(channel) {
+            return channel -> openPit(client, request, openRequest, new RestBuilderListener<>(channel) {
                 @Override
                 public RestResponse buildResponse(OpenPointInTimeResponse response, XContentBuilder builder) throws Exception {
                     // The id returned is not the raw Elasticsearch id but PitIdCodec's encoding of
                     // it together with the indices; withRewrittenBody decodes it back when a later
                     // search body names it.
-                    builder.startObject().field("id", PitIdCodec.encodePitId(response.getPointInTimeId(), indices)).endObject();
-                    return new RestResponse(RestStatus.OK, builder);
+                    try {
+                        builder.startObject().field("id", PitIdCodec.encodePitId(response.getPointInTimeId(), indices)).endObject();
+                        return new RestResponse(RestStatus.OK, builder);
+                    } catch (Exception e) {
+                        // The caller gets the error instead of the id.
+                        closeUndelivered(client, response);
+                        throw e;
+                    }
                 }
             });
         }
@@ -79,4 +89,40 @@
         closePitRequest.getRequestContext().fromRestRequest(request);
         return channel -> client.execute(ClosePitAction.INSTANCE, closePitRequest, new RestToXContentListener<>(channel));
     }
+
+    /**
+     * Runs the open request for a caller that may disconnect meanwhile; a point in time opened for a
+     * caller that is gone is closed again.
+     */
+    private static void openPit(
+        NodeClient client,
+        RestRequest request,
+        OpenPointInTimeRequest openRequest,
+        ActionListener<OpenPointInTimeResponse> listener
+    ) {
+        client.execute(TransportOpenPointInTimeAction.TYPE, openRequest, new ActionListener<>() {
+            @Override
+            public void onResponse(OpenPointInTimeResponse response) {
+                // Checked before answering: a connection may rightly close once the answer is sent.
+                if (request.getHttpChannel().isOpen() == false) {
+                    closeUndelivered(client, response);
+                }
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Closes a point in time whose id does not reach the caller. This is best effort: if it fails, the
+     * point in time still ends with its keep_alive.
+     */
+    private static void closeUndelivered(NodeClient client, OpenPointInTimeResponse response) {
+        final ClosePointInTimeRequest closeRequest = new ClosePointInTimeRequest(response.getPointInTimeId());
+        client.execute(TransportClosePointInTimeAction.TYPE, closeRequest, ActionListener.wrap(closed -> {}, e -> {}));
+    }
 }
